Nothing stops the account-cancellation request from being sent twice. After the user confirms in the first dialog, the dialog closes, but the apply button stays fully active until the server answers. Another tap and confirm sends a second cancellation request while the first is still open. The screen also gives no sign that anything is in progress. The apply button should look and behave unavailable while a request is waiting. It should become usable again once any answer or failure comes back, so the user can retry after an unsuccessful attempt.

Today a tap on tvAppleFor builds a new LogoutOneDia and shows it. Its confirm callback calls logoutP.getLogout() and then dismisses the dialog. After that the screen is exactly as it was before: tvAppleFor is enabled and looks normal. The answer arrives later in getLogout(int code). Until then nothing records that a request is in flight. Another tap and confirm therefore reaches logoutP.getLogout() again, and the server gets a second cancellation request for the same account.

The fix needs one piece of state: whether a request is waiting for its answer. I keep it in a boolean field, isRequesting. A small helper, setRequesting, sets that field and also changes tvAppleFor. It disables the view and dims it with setAlpha, so the user can see that the button is unavailable. A disabled view delivers no clicks, so no new dialog opens while the request is pending. I use a helper so every place that starts or ends a request changes the field and the view together.

A disabled button alone does not cover every case. A double tap can open two LogoutOneDia instances before either is confirmed, and each one's search() would send a request. The confirm callback therefore checks isRequesting first. If a request is already waiting, it only dismisses the dialog and returns. Otherwise it calls setRequesting(true) before logoutP.getLogout(), so the state is set before the request leaves. I considered a plain "has ever been sent" flag instead. That would make a retry impossible after an unsuccessful answer, and the screen deliberately leaves the user on it for any code other than 200.

The request ends in several places. getLogout(int code) is the normal path, and I call setRequesting(false) right after the log line, before the branches. For 200 this is harmless, because the activity is finished straight away. For 20014 the button is usable again under LogoutTwoDia, whose confirm closes the screen anyway. For any other code this is the whole visible effect. The failure callbacks fail(String msg) and net_fail(int type) are empty today. They now also call setRequesting(false). Without that, a network error would leave the button disabled for as long as the screen is open. I am fairly sure the presenter reports transport failures through these BaseView methods, but whether LogoutP really routes every error there still has to be checked. If some error path calls neither getLogout nor a failure callback, the button stays dimmed.

I deliberately keep this change out of setNoConnectRefresh, setNo_connect, xiu and succeed. Their meaning for this request is not clear enough to treat them as the end of it. The failure callbacks still show no message. Adding texts would need new string resources, which is a separate piece of work. The doc comment above the callbacks says they are all empty, so I reword it: fail and net_fail now only restore the button, and failures still show no message. The header comment says any other code changes nothing, and I update it as well.

Two examples. A user confirms, and the server answers 500 some seconds later. Today tvAppleFor stays enabled and looks normal during those seconds, and a second confirm sends a second request. With the new lines, the button is disabled with alpha 0.5 from the confirm until getLogout(500) runs. It then returns to enabled with alpha 1, and a fresh attempt is possible. A second example: the connection drops and net_fail is called. Today nothing changes. With the new lines the button becomes usable again, because setRequesting(false) runs there too.

On edge cases: the first dialog's listener dismisses whatever logoutOneDia currently refers to, which is the most recently created dialog. The early-return branch keeps that same behaviour, so I leave that quirk alone. Both apply and "think again" keep their existing actions. tvThinkAgain is not disabled, so the user can still leave the screen while waiting.

A test should pin down four things. After confirm, tvAppleFor is disabled and logoutP.getLogout() has been called exactly once. A second search() call while a request is pending does not call it again. getLogout with a code other than 200, fail("x") and net_fail(0) each leave tvAppleFor enabled at full alpha. Code 200 still clears the store and opens LoginAct as before.

@@ -1,8 +1,10 @@
 /*
  * Account-cancellation screen. The apply button opens LogoutOneDia, and its confirm asks LogoutP
- * to send the request. The presenter reports a status code back through getLogout(int). Code 200
- * clears stored data, opens LoginAct and closes this screen and AccountSecurityAct. Code 20014
- * shows LogoutTwoDia, whose confirm closes this screen. Any other code changes nothing.
+ * to send the request. While that request waits for its answer the apply button is disabled and
+ * dimmed, so a second request cannot be sent. The presenter reports a status code back through
+ * getLogout(int). Code 200 clears stored data, opens LoginAct and closes this screen and
+ * AccountSecurityAct. Code 20014 shows LogoutTwoDia, whose confirm closes this screen. Any other
+ * code, and a failed request, only make the apply button usable again.
  */
 package com.weldavio.ui.setting;
 
@@ -39,6 +41,8 @@
     private LogoutP logoutP;
     private LogoutTwoDia logoutTwoDia;
     private LogoutOneDia logoutOneDia;
+    // True from the confirm in LogoutOneDia until an answer or a failure arrives.
+    private boolean isRequesting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -105,6 +109,13 @@
                 logoutOneDia.setmListener(new LogoutOneDia.Listen() {
                     @Override
                     public void search() {
+                        // A second confirm, e.g. from a dialog opened before the first answer,
+                        // sends nothing while a request is still waiting.
+                        if (isRequesting) {
+                            logoutOneDia.dismiss();
+                            return;
+                        }
+                        setRequesting(true);
                         // The request is sent before the dialog closes, and its result arrives
                         // later in getLogout.
                         logoutP.getLogout();
@@ -121,6 +132,8 @@
     @Override
     public void getLogout(int code) {
         Log.e("注销的返回的code：：：", code+"");
+        // The answer has arrived, so the apply button works again.
+        setRequesting(false);
         if (code == 200) {
             // Stored data is cleared before LoginAct starts, so the login screen opens with
             // nothing left in the store.
@@ -146,9 +159,19 @@
 
 
     /**
-     * The remaining LogoutV and BaseView callbacks are empty, so network failures show nothing on
-     * this screen.
+     * Marks whether a cancellation request is waiting for its answer. While it is, the apply
+     * button is disabled and dimmed.
      */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvAppleFor.setEnabled(!requesting);
+        tvAppleFor.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * The remaining LogoutV and BaseView callbacks are empty, except fail and net_fail, which only
+     * make the apply button usable again. Network failures still show no message on this screen.
+     */
     @Override
     public void xiu(String msg) {
 
@@ -161,7 +184,7 @@
 
     @Override
     public void net_fail(int type) {
-
+        setRequesting(false);
     }
 
     @Override
@@ -171,7 +194,7 @@
 
     @Override
     public void fail(String msg) {
-
+        setRequesting(false);
     }
 
     @Override
